The push channel proxy uses every channel class it can find on the classpath. A host app that ships several channel modules has no way to turn one of them off at runtime, for example to skip GCM on devices or in regions where it should not run. The only option is to strip the module from the build. I want a runtime switch to enable or disable individual channel types before setup. A disabled type should be treated as if it were not bundled. Apps should also be able to ask which channel types are actually in use.

Today every public entry point of the proxy goes through getChannels. That method walks ChannelType.values() and reflectively instantiates each className. It caches the instance in channelCache and returns a map of every type whose class could be loaded. prepare, init, launch, onMessage and onMessageClicked then call into every entry of that map. Whether a channel participates is decided entirely by whether its class exists in the APK. Nothing the host app does at runtime affects it.

That makes the proxy awkward for apps that bundle, say, both the AGOO and GCM modules but want only one of them active under some condition. ChannelBootstrap and CommonChannelHandler call prepare, init, launch and the message callbacks on the singleton. So the only place a choice can be made is inside this class. Anything done outside it would mean reaching into channel implementations one by one.

The filter belongs in getChannels. Every entry point already funnels through that one method, so a single check there covers prepare, init, launch, onMessage and onMessageClicked without touching their bodies. I keep a set of disabled types and skip a type before the cache lookup. A disabled type's class is then never instantiated by reflection, and an instance created earlier is simply no longer handed out. I could instead filter inside each loop, but that repeats the same condition five times and is easy to forget in a future entry point. I could also evict entries from channelCache on disable. That buys nothing, because re-enabling would then create a second instance of a channel that may already hold state.

The set is an EnumSet, held as a final field next to channelCache. All reads and writes are guarded by synchronized (channelCache), the lock getChannels already takes, so enabling and iterating cannot race. The public surface is setChannelEnabled(ChannelType, boolean) and isChannelEnabled(ChannelType). There is also a getAvailableChannelTypes() that returns the types both present in the build and enabled. It builds its result with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. It wraps the result with Collections.unmodifiableSet so callers cannot mutate it. Both EnumSet and Collections need imports.

One consequence inside init is intended. ChannelManager.validateChannelType is only reached for types in the map. A disabled GCM or PULL therefore no longer has its init parameters validated, which is the point: an app that turns GCM off should not be forced to supply GCM parameters. When every type is disabled, the existing empty-collection checks throw as before, with their current messages. The mention of proguard rules is slightly less precise in that case, but the exception types and texts callers may rely on stay untouched.

The setting lives in the proxy singleton, so it is per process. Take a build with AGOO (process flags 3) and GCM (flags 2) present and PULL absent. Today, init on the main process (type 1) gets {AGOO, GCM}. It initializes AGOO because 3 & 1 == 1. GCM does not match the main process but has the 2 bit, so it sets isNeedInitOtherChannelOnMain and dispatches an INIT_CHANNEL IPC message. With GCM disabled on main, getChannels returns only {AGOO}. AGOO is initialized and nothing sets the flag, so no IPC message goes out. In the channel process (type 2), if GCM is disabled there too, only AGOO is prepared and initialized. If it is not, GCM still runs there. So the documentation has to say the switch must be applied in both processes before prepare and init. I will also need to check that the channel process still initializes AGOO through its own bootstrap path when the IPC nudge is suppressed. That is probably the case, since prepare and init are both called from the bootstrap code.

Disabling a channel after init has already run does not tear anything down. It only stops further launch and message dispatch to that channel. The javadoc states this, so nobody expects an unregister. Passing null to setChannelEnabled fails inside EnumSet with a NullPointerException when disabling. isChannelEnabled answers false for null rather than throwing, since a null type is not enabled in any meaningful sense.

The ChannelType enum, its private fields and every existing signature stay as they are. With no types disabled, getChannels behaves exactly as it does now. So ChannelBootstrap, CommonChannelHandler and ChannelManager.validateChannelType see no difference unless an app opts in.

A test should pin down several cases. With nothing disabled, getAvailableChannelTypes equals the set of loadable types. After disabling GCM, neither launch nor onMessage reaches the GCM instance, and its class is not instantiated if it was disabled before first use. Re-enabling a type returns the same cached instance rather than a new one. Disabling every available type makes prepare in the channel process throw ChannelNotFoundException and init throw ChannelStateException. A main-process init with only AGOO enabled should dispatch no INIT_CHANNEL message.

This keeps the change in one class and on the one path all entry points share. It uses nothing beyond the standard library and the proxy's existing lock.

@@ -16,6 +16,8 @@
 import cn.uc.com.pushchannel.core.manager.ChannelManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,37 @@
     private SparseArray<ChannelBridge> channelCache = new SparseArray<>(
             ChannelType.values().length);
 
+    /**
+     * Channel types switched off by the host app, guarded by {@link #channelCache}.
+     */
+    private final Set<ChannelType> disabledTypes = EnumSet.noneOf(ChannelType.class);
+
 
     private PushChannelProxy() {
+    }
+
+    /**
+     * Enables or disables a channel type in the current process. A disabled channel is
+     * neither created nor prepared, initialized, launched or notified of messages.
+     * The setting is kept per process, so it has to be applied in both the main and the
+     * channel process before {@link #prepare(Context)} and
+     * {@link #init(Context, InitParams)}. Disabling a channel that is already initialized
+     * only stops further calls to it.
+     */
+    public void setChannelEnabled(ChannelType type, boolean enabled) {
+        synchronized (channelCache) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(ChannelType type) {
+        synchronized (channelCache) {
+            return type != null && !disabledTypes.contains(type);
+        }
     }
 
     @Override
@@ -140,6 +171,9 @@
         synchronized (channelCache) {
             Map<ChannelType, ChannelBridge> map = new HashMap<>();
             for (ChannelType type : ChannelType.values()) {
+                if (disabledTypes.contains(type)) {
+                    continue;
+                }
                 ChannelBridge channel = channelCache.get(type.ordinal());
                 if (channel == null) {
                     channel = createChannel(type.className);
@@ -155,6 +189,15 @@
         }
     }
 
+    /**
+     * Returns the channel types that are both present in this build and enabled.
+     */
+    public Set<ChannelType> getAvailableChannelTypes() {
+        Set<ChannelType> types = EnumSet.noneOf(ChannelType.class);
+        types.addAll(getChannels().keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
     private ChannelBridge createChannel(String className) {
         ChannelBridge channel = null;
         try {
